When saving the confirmed e-mail and phone fails, the user is not told. The main screen opens anyway, whether the server rejects the data or cannot be reached. The new values are not stored locally and the session is not marked as logged in, so the user believes the data was saved when it was not.

After a failed update, the screen should say what went wrong. It should then let the user choose to try again, go back and correct the fields, or knowingly continue to the main screen without saving. The stored phone format must stay as it is.

Today the confirm button validates both fields, shows a progress dialog and hands the e-mail and the "55"-prefixed digits to updateDataAsync. That method is annotated with @Background, yet it calls result.enqueue with a retrofit Callback. The work therefore hops from the background thread to yet another queued thread, and the reply comes back in the callback. onFailure calls showMainScreen directly. onResponse saves the user only when response.isSuccessful() and then calls showMainScreen either way. The comment there says this outright: an unsuccessful reply leaves the local copy and the session flag unchanged, yet the main screen still opens.

That is the gap. Take a user who types "(11)9876-54321" and a valid address. The phone is sent as "5511987654321". If the server answers with a 500, or the device is offline, the progress dialog closes and MainActivity_ opens with the task cleared. Nothing was stored, SessionHelper.setLogged was never called, and nothing on screen says so. Because the task was cleared, the user cannot even press Back to return to this screen and try again.

What I want is a clear failure path. A failed update keeps the user on this activity and explains the problem. It then offers three choices: retry with the same data, dismiss the dialog and edit the fields, or continue to the main screen the way the code does today. Keeping the "continue" option matters. It preserves the current escape hatch for someone who just wants to get in, and it is now a deliberate choice instead of a silent one.

The first structural decision is to stop using enqueue inside a @Background method. Since updateDataAsync already runs off the UI thread, result.execute() is the natural fit. It returns the Response or throws IOException on a transport failure. That gives me one straight sequence with three outcomes: exception, unsuccessful response, success. Each outcome maps to a call into a @UiThread method. I could have kept the callback and called the new failure handler from onResponse and onFailure. But that keeps a pointless extra thread hop and splits the logic across an anonymous class, while AndroidAnnotations already gives me the threading I need. With execute, the retrofit Callback import is no longer needed and java.io.IOException is.

On success the behaviour stays as it is. Email and Telefone are set on the UserInfoResult, it is saved, the session is marked as logged in, and showMainScreen runs. One difference is that save and setLogged now run on the background thread rather than on the thread the callback was delivered on. These helpers probably write preferences, which is safe off the UI thread. I will still check that neither touches a view. The stored value is untouched: Telefone is still "5511987654321" for the example above, so the substring(2) prefill in init keeps working.

For failures I add a @UiThread method that receives the email, the phone and a message. It dismisses the progress dialog and then shows a non-cancelable AlertDialog from the support library. The support library is already on the classpath because the activity extends AppCompatActivity. The dialog has three buttons. "Tentar novamente" shows the progress dialog again and calls updateDataAsync with the same email and phone. "Editar dados" just closes the dialog, so the validated fields are still filled in and can be changed. "Continuar" calls showMainScreen, which keeps today's ending. Making the dialog non-cancelable mirrors the progress dialog: the user must make an explicit choice instead of tapping outside and ending up in an ambiguous state.

The retry button calls updateDataAsync from inside an anonymous DialogInterface.OnClickListener. The call resolves to the outer activity instance, and at runtime that is the generated subclass. Its override dispatches to the background thread, so the retry does not run the network call on the UI thread. Likewise, showMainScreen called from the listeners goes through the generated override, which posts it to the UI thread. showProgress is a plain method and runs directly on the UI thread the listener is already on.

The messages distinguish the two failure kinds, because they call for different reactions. An IOException gives "Não foi possível se comunicar com o servidor. Verifique sua conexão." An unsuccessful response gives "O servidor recusou os dados (código %d).", formatted with response.code(). A 500 therefore reads "código 500", and a 400 caused by bad data points the user towards "Editar dados". Both messages get the same trailing question about retrying or continuing without saving.

The progress setup was inline in btnConfirm_Click, and the retry path needs exactly the same title and message. I pull those three lines into a small showProgress method so both paths show the identical "Aguarde" / "Armazenando informações..." dialog. That keeps the texts from drifting apart.

Edge cases. The activity could be finishing when the failure arrives, for instance if the system is tearing it down. Attaching a dialog then would throw or leak, so the failure handler returns early when isFinishing() is true. For the same reason I keep a reference to the failure dialog. I override onDestroy to dismiss it and the progress dialog if they are still showing, so neither leaks its window. Double submission is not a new risk: the progress dialog is non-cancelable and blocks input while a request is in flight, and the failure dialog is non-cancelable too. A retry that fails again simply produces a fresh failure dialog and replaces the stored reference. The old one has already been dismissed by the button click.

Unchanged: validation, the error texts on the fields, the phone mask, the "55" prefix and the digit stripping. showMainScreen itself is unchanged, including its flags and finish(). So after the success path or "Continuar", Back from the main screen still does not return here.

Comments that become false need fixing. The file header says showMainScreen runs whether the call succeeds or fails; it now has to describe the dialog and its three choices. The comment inside the old onResponse about still opening the main screen goes away with that callback. The new success branch gets a short comment saying only a successful reply saves and logs in.

For tests, I would pin down four things. A successful response saves Email "test@example.com" and Telefone "5511987654321", sets the session as logged, and starts MainActivity_. A 500 response leaves UserInfoResult and the session flag untouched, keeps the activity alive, and shows a dialog containing "código 500". An IOException shows the connection message. Pressing retry issues a second updatePersonalData call with the identical IdtAdvo, email and phone. "Continuar" should start MainActivity_ without saving, and "Editar dados" should leave the fields as they were.

The result is that the only way to reach the main screen without saved data is a choice the user makes knowingly, which is what the task asks for.

@@ -3,14 +3,18 @@
  * prefills both fields from the stored UserInfoResult and masks the phone input. The confirm
  * button validates the fields, shows a blocking progress dialog and calls updateDataAsync, which
  * sends the data together with the user's IdtAdvo. On a successful reply the new values are saved
- * locally and the session is marked as logged in. Whether the call succeeds or fails,
- * showMainScreen then clears the task and opens MainActivity_.
+ * locally and the session is marked as logged in, and showMainScreen then clears the task and
+ * opens MainActivity_. If the server cannot be reached or rejects the data, a dialog explains the
+ * problem and lets the user retry, go back to edit the fields, or continue to the main screen
+ * without saving.
  */
 package br.org.fenmetor.oabconvenio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -27,8 +31,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 @EActivity(R.layout.activity_confirm_personal_info)
@@ -41,10 +46,22 @@
     EditText txtPhone;
 
     ProgressDialog progress;
+
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        super.onDestroy();
     }
 
     @AfterViews
@@ -103,9 +120,7 @@
         // same pass.
         if (!emailHasError && !phoneHasError) {
 
-            progress.setTitle("Aguarde");
-            progress.setMessage("Armazenando informações...");
-            progress.show();
+            showProgress();
 
             // Non-digits are stripped and 55 is prefixed, so (11)9876-54321 becomes 5511987654321.
             updateDataAsync(email, String.format("55%s", phone.replaceAll("\\D+", "")));
@@ -119,26 +134,70 @@
         ConvenioService service = CentralServiceHelper.createService(this, ConvenioService.class);
         Call<Void> result = service.updatePersonalData(user.IdtAdvo, email, phone);
 
-        result.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-
-                // An unsuccessful reply leaves the local copy and the session flag unchanged, yet
-                // the main screen still opens.
-                if (response.isSuccessful()) {
-                    user.Email = email;
-                    user.Telefone = phone;
-                    user.save(ConfirmPersonalInfoActivity.this);
-                    SessionHelper.setLogged(ConfirmPersonalInfoActivity.this, true);
-                }
-                showMainScreen();
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                showMainScreen();
-            }
-        });
+        Response<Void> response;
+        try {
+            // This method already runs on a background thread, so the call is executed
+            // synchronously instead of being queued on yet another thread.
+            response = result.execute();
+        }
+        catch (IOException e) {
+            onUpdateFailed(email, phone, "Não foi possível se comunicar com o servidor. Verifique sua conexão.");
+            return;
+        }
+
+        // Only a successful reply updates the local copy and marks the session as logged in.
+        if (response.isSuccessful()) {
+            user.Email = email;
+            user.Telefone = phone;
+            user.save(this);
+            SessionHelper.setLogged(this, true);
+            showMainScreen();
+        }
+        else {
+            onUpdateFailed(email, phone, String.format("O servidor recusou os dados (código %d).", response.code()));
+        }
+    }
+
+    @UiThread
+    public void onUpdateFailed(final String email, final String phone, String message) {
+        progress.dismiss();
+
+        // The activity may already be closing, in which case no dialog can be attached to it.
+        if (isFinishing())
+            return;
+
+        // The dialog cannot be cancelled, so the user has to choose explicitly between retrying,
+        // correcting the fields or continuing without saving.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Não foi possível salvar")
+                .setMessage(message + "\n\nDeseja tentar novamente ou continuar sem salvar?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        updateDataAsync(email, phone);
+                    }
+                })
+                .setNeutralButton("Editar dados", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMainScreen();
+                    }
+                })
+                .show();
+    }
+
+    void showProgress() {
+        progress.setTitle("Aguarde");
+        progress.setMessage("Armazenando informações...");
+        progress.show();
     }
 
     @UiThread
